A disposal's last-installment receipt date and its yes/no flag are brought in line with the installments only when a change notification arrives. Code that already holds a disposal, for example after filling it in bulk, has no direct way to ask for that. It has to fake a notification with four arguments that mean nothing.

Please let callers bring a given disposal up to date through a static `AlienacaoUltimaParcelaObservador.sincronizarUltimaParcela(alienacao)`, with no observer instance needed. It must apply exactly the rules a notification applies, and notifications must keep giving the results they give today.

The rule that ties the last-installment date and its flag to the installments lives entirely inside notifica. That method takes origem, acao, conteudo and conteudoAntigo and reads none of them; everything it does depends on the disposal behind the weak reference. So the useful part is really an operation on an Alienacao, but the only way to reach it is to behave like something that fires change events. Code that wants it outside an event has to obtain an observer for the disposal and pass it four meaningless values.

The gap matters because the two fields are derived. If the installments are already in place and no notification follows, the date and the flag keep whatever they held before. Whether a particular loading path ends up in that state still has to be checked, but the class offers such a path no clean remedy. The constructor's documentation speaks only of registering the disposal, so it is also worth saying there that creating an observer does not refresh anything.

I make the operation public and static, with the disposal as its parameter, and let notifica hand over what the weak reference yields. An instance method would also work, but it would force a caller who already has the disposal to wrap it in an observer first, only for the method to unwrap it again. Synchronising in the constructor is the other obvious idea, and I reject it: it would write to the disposal as a side effect of creating an observer, possibly before its installments are ready, and it still would not help later on.

Both entry points must share one body. Copying the three subtype branches into a second method would let the notification path and the direct path drift apart. I keep the branches as they are instead of folding them into something more general, since each cast gives access to getColecaoParcelaAlienacao on its own subtype, and I have no grounds here for assuming that a common type declares it. Each date is still set through an Alienacao-typed expression, so the calls resolve as they do now.

Take an AlienacaoBemImovel whose own date is empty and whose flag is Logico.NAO, while its collection reports 10/03/2015. Under the present lines both fields stay that way until notifica runs, which then sets the date to 10/03/2015 and the flag to Logico.SIM. With the new method, a direct call gives that same pair at once, and a notification still gives it too. If the collection reports an empty date instead, either route leaves the date empty and the flag at Logico.NAO.

The case that is easy to lose is an Alienacao outside the three subtypes. Suppose it has a filled date and a flag of Logico.NAO. Today a notification leaves the date alone and turns the flag to Logico.SIM, because only the flag step applies. The direct call must do the same, so the flag step stays outside the branches and the comment explaining this moves along with them.

There is a small gain in how the weak reference is used. At present notifica calls get() again for every check and every write; now it calls it once, and the parameter carries the disposal through the rest of the work. I do not change what happens when the disposal is already gone: no branch matches null, and reading the date then throws a NullPointerException, as it does now. The field comment keeps that assumption and mentions the single read, and the new method documents that its argument must not be null.

Tests should pin the direct call for each of the three subtypes, with a filled and with an empty collection date, and for an Alienacao of another kind whose date must survive. Running the same starting states through notifica and comparing both fields would confirm that the two routes agree. A second direct call on an unchanged disposal should leave the same values.

@@ -12,19 +12,21 @@
 
 /**
  * Keeps a disposal's last-installment receipt date and its yes/no flag in line with the
- * installment collection of the matching disposal type.
+ * installment collection of the matching disposal type. This happens on every notification, and on
+ * demand through {@link #sincronizarUltimaParcela(Alienacao)}.
  */
 public final class AlienacaoUltimaParcelaObservador extends Observador 
 {
     /**
-     * Held weakly so the observer does not keep the disposal alive; notifica assumes it is still
-     * reachable.
+     * Held weakly so the observer does not keep the disposal alive; notifica reads it once per
+     * notification and assumes it is still reachable.
      */
     private WeakReference<Alienacao> alienacao = null;
 
     /**
      * Construtor de observador especializado para alienações, registrando a instância de alienação a que este
-     * estará vinculado.
+     * estará vinculado. A construção não atualiza a alienação; para isso, use
+     * {@link #sincronizarUltimaParcela(Alienacao)}.
      *
      * @param _alienacao Objeto de alienação ao qual este observador está ligado.
      */
@@ -36,32 +38,43 @@
     @Override
     public final void notifica(Object origem, String acao, Object conteudo, Object conteudoAntigo)
     {
+    	sincronizarUltimaParcela(this.alienacao.get());
+    }
+
+    /**
+     * Brings the last-installment receipt date and its flag up to date at once, by the same rules
+     * that a notification applies.
+     *
+     * @param _alienacao Disposal to update; must not be null.
+     */
+    public static void sincronizarUltimaParcela(Alienacao _alienacao)
+    {
     	// Only these three subtypes have an installment collection to copy from. For any other
     	// Alienacao the date keeps its current value and only the flag below is recomputed.
-    	if (this.alienacao.get() instanceof AlienacaoBemImovel)
+    	if (_alienacao instanceof AlienacaoBemImovel)
     	{
-    		AlienacaoBemImovel imovel = (AlienacaoBemImovel) this.alienacao.get();
-    		this.alienacao.get().getDataRecebimentoUltimaParcela().setConteudo(imovel.getColecaoParcelaAlienacao().getDataRecebimentoUltimaParcela());
+    		AlienacaoBemImovel imovel = (AlienacaoBemImovel) _alienacao;
+    		_alienacao.getDataRecebimentoUltimaParcela().setConteudo(imovel.getColecaoParcelaAlienacao().getDataRecebimentoUltimaParcela());
     	}
-    	else if (this.alienacao.get() instanceof AlienacaoBemMovel)
+    	else if (_alienacao instanceof AlienacaoBemMovel)
     	{
-    		AlienacaoBemMovel movel = (AlienacaoBemMovel) this.alienacao.get();
-    		this.alienacao.get().getDataRecebimentoUltimaParcela().setConteudo(movel.getColecaoParcelaAlienacao().getDataRecebimentoUltimaParcela());
+    		AlienacaoBemMovel movel = (AlienacaoBemMovel) _alienacao;
+    		_alienacao.getDataRecebimentoUltimaParcela().setConteudo(movel.getColecaoParcelaAlienacao().getDataRecebimentoUltimaParcela());
     	}
-    	else if (this.alienacao.get() instanceof AlienacaoParticipacaoSocietaria)
+    	else if (_alienacao instanceof AlienacaoParticipacaoSocietaria)
     	{
-    		AlienacaoParticipacaoSocietaria societaria = (AlienacaoParticipacaoSocietaria) this.alienacao.get();
-    		this.alienacao.get().getDataRecebimentoUltimaParcela().setConteudo(societaria.getColecaoParcelaAlienacao().getDataRecebimentoUltimaParcela());
+    		AlienacaoParticipacaoSocietaria societaria = (AlienacaoParticipacaoSocietaria) _alienacao;
+    		_alienacao.getDataRecebimentoUltimaParcela().setConteudo(societaria.getColecaoParcelaAlienacao().getDataRecebimentoUltimaParcela());
     	}
 
     	// O campo temUltimaParcela informa se a data de recebimento da última parcela permanece vazia ou não.
-    	if (this.alienacao.get().getDataRecebimentoUltimaParcela().isVazio())
+    	if (_alienacao.getDataRecebimentoUltimaParcela().isVazio())
     	{
-    		this.alienacao.get().getTemUltimaParcela().setConteudo(Logico.NAO);
+    		_alienacao.getTemUltimaParcela().setConteudo(Logico.NAO);
     	}
     	else
     	{
-    		this.alienacao.get().getTemUltimaParcela().setConteudo(Logico.SIM);
+    		_alienacao.getTemUltimaParcela().setConteudo(Logico.SIM);
     	}
     }
 }
